When a per-account database file is first opened by DBHelper, DBHelperRO later opens the same file without running its own onCreate, because both helpers use version 1 for the same file. The wider schema never arrives. The Operator and OpDgMapping tables, and the extra columns of Registration, Record, SuspendReg, DivisionAndGroup and the other tables, are simply absent. Any read-side query that relies on them fails with "no such table" or "no such column". Opening a writable file through DBHelperRO should bring it up to that helper's schema, without losing existing rows and without a version bump.

The header of this helper already states the trap. DBHelper and DBHelperRO build the same path: for savePath "/d/", opLiveAccount "a" and pmsAccount "b", both resolve to "/d/a/b.db". Both pass version 1. SQLiteOpenHelper only calls onCreate when the stored user_version is 0, so whichever helper touches the file first decides its schema for good. If DBHelper wins, DBHelperRO gets a file stamped 1, skips onCreate and onUpgrade, and works against tables that lack most of what it expects.

Concretely, take a file that DBHelper created. Opening it through DBHelperRO today leaves Operator and OpDgMapping missing entirely, so a query on Operator fails with "no such table". The comments in onCreate also say that DivisionAndGroup here adds eight u-prefixed columns to the four DBHelper keeps. On that file, uAddr, uTel, uFax, uEmail, uWebsite, uContact, uPosition and uRemark do not exist. Registration likewise misses the long tail of columns that only this helper declares.

Bumping the version is not an option. onUpgrade in this class logs to GuardWatchErrorLog.txt and calls System.exit(1), and DBHelper probably behaves the same way. Any version change would kill the app on the side that opens second. The fix has to work while both helpers keep version 1.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after the create and upgrade decisions, whichever branch was taken. In onOpen I can compare the file against the schema onCreate describes and fill in the gaps. When the file was created by this helper, nothing differs and nothing is executed.

The awkward part is knowing the target schema without copying hundreds of lines of CREATE TABLE text a second time. I don't want to move every statement into constants and rewire onCreate either. I prefer to let onCreate stay the single definition. I open an empty in-memory database with SQLiteDatabase.create(null) and run onCreate against it. Its try blocks cannot fail on a fresh database, so every table is created there. Then I read sqlite_master of that reference database to get each table's name and its stored CREATE text. I also run PRAGMA table_info on it to get each column's name and declared type, such as NVARCHAR(255) or double.

For each reference table, I run PRAGMA table_info against the real file. An empty result means the table is missing, and I execute the stored CREATE text verbatim. That text still says CREATE TABLE [Operator]( and so on, so Operator and OpDgMapping come out exactly as onCreate would have made them, including INT PRIMARY KEY NOT NULL on id. When the table exists, I add every column the file lacks with ALTER TABLE … ADD COLUMN, carrying only the declared type. Column names compare case-insensitively, as SQLite treats them, so both sides are lower-cased with Locale.US.

Constraints are the main edge case. ADD COLUMN cannot add a PRIMARY KEY, and NOT NULL without a default is rejected. So a table that DBHelper created keeps DBHelper's rules. If its id column is missing, it gains a plain nullable id INT, and existing rows get NULL there. Registration keeps any NOT NULL on sn and rfid that DBHelper put there. Rebuilding tables to match constraints exactly would mean copying rows through a new table on every device, and that is far riskier than tolerating weaker constraints. I note this in the header comment so nobody expects onOpen to change existing constraints.

Filtering matters too. The in-memory database gets android_metadata from the framework, and sqlite_master can contain internal sqlite_ tables. Names starting with "sqlite_" or "android_" are skipped. The table names otherwise come from onCreate itself, so wrapping them in square brackets inside PRAGMA and ALTER statements is safe.

Read-only opens must be left alone. getReadableDatabase can fall back to a read-only handle, and the class name suggests it may be used that way. onOpen returns immediately when db.isReadOnly() is true. The next writable open will do the work.

All schema changes run in one transaction on the real database. If any CREATE or ALTER throws, the exception escapes the table loop, endTransaction runs without setTransactionSuccessful, and the file rolls back to where it was. The outer catch only prints the stack trace, like the empty-catch style of onCreate, and does not go through the crash path that exits the process. A schema that cannot be topped up is no worse than today, so taking the app down for it would be wrong. The in-memory database is closed in a finally block on every path.

DBHelper's side needs checking. The new columns are nullable and appended at the end, so inserts that name their columns are unaffected. The Record comment here already warns that inserts should name their columns. But if DBHelper anywhere inserts positionally with INSERT … VALUES and no column list, the extra columns would break it. That probably isn't the case, but it has to be confirmed before relying on this. Nothing changes for callers: the constructor signature is untouched, and the three places that build a DBHelperRO with version 0 keep compiling and still get version 1.

There is a cost on every open: a small in-memory database, onCreate on it, and up to two PRAGMAs per table. Since callers hold a DBHelperRO in a static field and reopen only occasionally, this is cheap next to the I/O the app already does. On a file this helper created, the result is a no-op.

Besides the new onOpen and its two small helpers, the class needs imports for Cursor, HashSet, Locale and Set. The header paragraph and the _DBVersion javadoc need a sentence about the top-up, because they currently imply a DBHelper-made file stays as it is. The onCreate lead comment should mention its second use. The remark that a table which already exists makes execSQL throw stays true, because onOpen never calls onCreate on the real file.

A test should open a file created through DBHelper with DBHelperRO's getWritableDatabase. It should then assert that Operator and OpDgMapping exist, that DivisionAndGroup has all twelve columns, and that existing rows survive with the new columns NULL. A second test should open a file this helper created and check that its schema is unchanged. A third should open read-only and confirm nothing is altered.

@@ -3,25 +3,32 @@
  * wider schema. Its tables are bracket- or quote-named, carry an explicit INT PRIMARY KEY id
  * column and many more columns, and include the Operator and OpDgMapping tables. Both helpers use
  * version 1 for the same file name. So whichever helper first opens a given account's file runs
- * its own onCreate, and the other later opens that file without running its own. Crash and upgrade
- * handling match DBHelper: an entry is appended to GuardWatchErrorLog.txt and the process exits.
+ * its own onCreate, and the other later opens that file without running its own. When this helper
+ * opens a writable file that lacks some of its tables or columns, onOpen adds them; constraints of
+ * tables that already exist are left as they were made. Crash and upgrade handling match
+ * DBHelper: an entry is appended to GuardWatchErrorLog.txt and the process exits.
  */
 package pelbetix.com.guardwatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelperRO extends SQLiteOpenHelper {
 	private static final String _TableName = "Registration";
 	/**
 	 * Passed to SQLiteOpenHelper instead of the version argument. A file already stamped 1 by
-	 * DBHelper therefore opens here without onCreate or onUpgrade being called.
+	 * DBHelper therefore opens here without onCreate or onUpgrade being called; onOpen then adds
+	 * whatever tables and columns of this helper's schema the file lacks.
 	 */
 	private static final int _DBVersion = 1;
 
@@ -68,9 +75,54 @@
 		super(context, NFCsencer.savePath + opLiveAccount + "/" + pmsAccount + ".db" , factory, _DBVersion);
 	}
 
+	/**
+	 * Runs after every open. On a writable file it creates the tables of onCreate that are missing
+	 * and appends the columns that existing tables lack, all in one transaction.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		SQLiteDatabase reference = null;
+		try {
+			// onCreate stays the only definition of the schema: it is run against an empty
+			// in-memory database and the result is compared with the file.
+			reference = SQLiteDatabase.create(null);
+			onCreate(reference);
+			db.beginTransaction();
+			try {
+				Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+				try {
+					while (tables.moveToNext()) {
+						String name = tables.getString(0);
+						if (name.startsWith("sqlite_") || name.startsWith("android_")) {
+							continue;
+						}
+						reconcileTable(db, reference, name, tables.getString(1));
+					}
+				} finally {
+					tables.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every change above is rolled back.
+				db.endTransaction();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (reference != null) {
+				reference.close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each table is created separately; failures are ignored
+		// onOpen also runs this method on an empty in-memory database to read the full schema.
 		try {
 			// There is no IF NOT EXISTS, so a table that already exists makes execSQL throw, and
 			// the empty catch swallows it. Square brackets and double quotes are both valid SQLite
@@ -424,6 +476,50 @@
 	}
 
 	/**
+	 * Creates the table from its reference CREATE text when the file lacks it, otherwise adds each
+	 * reference column the file's table does not have.
+	 */
+	private void reconcileTable(SQLiteDatabase db, SQLiteDatabase reference, String name, String sql) {
+		Set<String> existing = columnNames(db, name);
+		if (existing.isEmpty()) {
+			db.execSQL(sql);
+			return;
+		}
+		Cursor columns = reference.rawQuery("PRAGMA table_info([" + name + "])", null);
+		try {
+			int nameIndex = columns.getColumnIndex("name");
+			int typeIndex = columns.getColumnIndex("type");
+			while (columns.moveToNext()) {
+				String column = columns.getString(nameIndex);
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					// ADD COLUMN cannot carry PRIMARY KEY, and NOT NULL would need a default, so
+					// only the declared type is kept.
+					db.execSQL("ALTER TABLE [" + name + "] ADD COLUMN [" + column + "] " + columns.getString(typeIndex));
+				}
+			}
+		} finally {
+			columns.close();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set when the table is missing.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Appends a timestamped note naming this method and the DROP statement to the log, then exits
 	 * the process.
 	 */
